Scenes, string groups and key groups are found by jumping forward to a byte offset in their resource file. That jump trusts a single call to the stream's skip, which may move fewer bytes than asked, as resource streams from a packed archive often do. When it falls short, the loader reads the wrong bytes: scene headers, prompt texts or key groups come out as garbage, or a later read fails for no visible reason. Every offset jump should land exactly on its offset. An offset past the end of the file should be reported as an end-of-file failure.

Three loaders in this class position a stream by offset and then read a record from there. `loadScene` calls `dis.skip(offsets[sceneIdx])` on the stream for scenes.bin. `readStringTable` calls `ds.skip(offsets[index])` once it has read the offset table of a string file. `loadKeyGroups` calls `dis.skip(offsets[index])` after the table in keyArray.bin. In each case the long that `skip` returns is thrown away. The code assumes the stream has moved by the full offset.

That assumption does not hold. `InputStream.skip` promises only to skip some number of bytes up to the request, and it returns how many it actually skipped. `DataInputStream` adds nothing here, because its `skip` comes from `FilterInputStream` and simply passes the call on. A stream that decompresses an entry from an archive can stop at the end of its current buffer and return less than was asked. A resource stream is exactly that kind of stream, so a short skip is an ordinary result and not a rare one.

When the skip falls short, nothing signals it. The next `readShort` or `readInt` just reads whatever comes next. In `loadScene` that means `stringIndex`, `sceneId`, `sceneDataSize`, `flags` and `sceneEntityCount` come from the middle of some earlier scene. `sceneEntityCount` then sizes `GameCanvas.actorSlot`, `actorOffsets` and `GameCanvas.actorMask`, and the last actor offset sizes `actorData`. A short skip can therefore lead to a huge or negative array, or to an `EOFException` far from the real cause. If the misread values happen to be small, the wrong scene data loads quietly, which is worse.

For example, suppose scene 3 starts at byte 5000 and the stream's first skip covers only 512 bytes. Today the header is read from bytes 512 onward, which lie inside the first scene's actor block, and everything after that is nonsense. The key groups show the same problem. Take an offset of 40 in keyArray.bin, with a skip that returns 16. The group count is then taken from bytes 16 and 17 after the header, which are part of an item from an earlier group. `keyGroups` is then sized from that value. That can give a negative short cast or a wildly wrong number of groups and items.

The fix is to move by the whole count or fail clearly. I'll put a small private static method next to the loaders that takes the `DataInputStream` and a byte count. It calls `skip` in a loop, subtracting what each call reports, until nothing remains. One subtle point is that `skip` may return 0 while the stream still has data. So when a call makes no progress, the method reads a single byte. If `read()` returns a byte, that byte counts toward the remaining total and the loop goes on. If `read()` returns -1, the stream really has ended before the offset, and the method throws an `EOFException` whose message gives the requested offset and how many bytes were still missing.

I considered `skipBytes` from `DataInputStream`. Its contract is no stronger, though: it also may skip fewer bytes and return the count. Reading into a scratch buffer until the offset is reached would work too, but it would allocate and copy for every scene load, and that is a needless cost for offsets in the thousands. Looping on `skip` keeps the fast path and only drops to single-byte reads when the stream stalls.

The exception type matters because of how each caller handles failures. `loadScene` and `readStringTable` catch `Exception` and print the stack trace, so an offset past the end is reported and swallowed as before. `loadKeyGroups` catches only `IOException`, and its comment says anything else reaches the caller. An `EOFException` is an `IOException`, so an offset past the end of keyArray.bin is caught and printed there. It does not escape to the caller. An index outside the offset table still throws `ArrayIndexOutOfBoundsException` before the skip is reached, so that documented behaviour stays as it is. I'll add a sentence to that comment so it also says what happens to a group offset beyond the end of the file.

The method must leave the stream alone when the count is zero or negative. Plain `InputStream.skip` already does nothing for a negative argument and returns 0. With a `while (remaining > 0)` loop, a zero offset does nothing and a corrupt negative offset keeps today's effect, which is no movement at all. The method does not turn a negative offset into an error. `readStringTable` with a negative index doesn't skip at all, and that branch stays untouched.

Before, an offset that pointed beyond the end of the file made `skip` return fewer bytes, and the next read then hit the end and threw `EOFException`. Now the exception comes from the skip, with a message that names the offset. In all three loaders that is a failure of the same class that gets printed, so no caller sees a new exception type. The only visible difference is that the failure now shows up at the right place.

The new method needs `java.io.EOFException`, so an import goes next to `DataInputStream` and `IOException`. Nothing else in the class changes. `loadConfig` reads its offsets sequentially and never skips. `readCutscenes` already uses `readFully`, which loops on its own. `loadChoices` reads its offset table and then its records in order. None of them has the problem.

The comment at the top of `loadScene` says `offsets[sceneIdx]` is a byte position from the start of scenes.bin. I'll extend it to say the stream is moved there exactly, and that a position beyond the end fails. That way the next reader doesn't wonder why a helper is used instead of plain `skip`.

No public name, field or array shape changes. `GameCanvas.promptTexts`, `keyGroups`, `actorData` and `actorOffsets` are filled exactly as before whenever the skip would have been complete. All existing uses of these fields, such as the `actorOffsets[actorId]` lookups in the sprite code, get the same values. The files' formats are not touched.

A test should wrap a byte array in an `InputStream` whose `skip` never moves more than a few bytes per call, and sometimes returns 0 while data remains. Wrapped in a `DataInputStream`, the new method should then land exactly on offsets such as 40 and 5000, so the short that follows reads the expected value. A second case should ask for an offset beyond the array and expect an `EOFException`. A third should pass 0 and a negative count and check that the next read still returns the first bytes. An end-to-end check could also load key groups from a resource whose group offset is non-zero, and compare `keyGroups` lengths with the known item counts times four.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class GameData {
@@ -129,11 +130,12 @@
 	public final void loadScene(int sceneIdx) {
 		DataInputStream dis = null;
 		// offsets[sceneIdx] is a byte position from the start of scenes.bin, so loadConfig must
-		// have run first. Failures are printed, not thrown.
+		// have run first. The stream is moved there exactly, and a position past the end of the
+		// file fails with an EOFException. Failures are printed, not thrown.
 		try {
 			dis = new DataInputStream("".getClass().getResourceAsStream(
 					"/res/scenes.bin"));
-			dis.skip(offsets[sceneIdx]);
+			skipFully(dis, offsets[sceneIdx]);
 			stringIndex = dis.readShort();
 			sceneId = dis.readShort();
 			sceneDataSize = dis.readInt();
@@ -171,6 +173,27 @@
 	}
 
 	/**
+	 * Moves the stream forward by exactly count bytes. InputStream.skip may stop short of the
+	 * count, as a stream over a packed resource often does, so it is called again until the whole
+	 * count is passed. When skip makes no progress, a single byte is read to tell a slow stream
+	 * from its end. A count of zero or less leaves the stream where it is.
+	 */
+	private static void skipFully(DataInputStream dis, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = dis.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (dis.read() >= 0) {
+				--remaining;
+			} else {
+				throw new EOFException("Offset " + count + " lies past the end of the stream, "
+						+ remaining + " bytes short");
+			}
+		}
+	}
+
+	/**
 	 * A string file starts with a group count and count + 1 offsets, measured from the end of that
 	 * header. A negative index reads the group right after the header. Returns null if the file
 	 * cannot be opened or its count cannot be read.
@@ -185,7 +208,7 @@
 				offsets[i] = ds.readInt();
 			}
 			if (index >= 0) {
-				ds.skip(offsets[index]);
+				skipFully(ds, offsets[index]);
 			}
 			strings = new String[ds.readShort()];
 			for (int i = 0; i < strings.length; ++i) {
@@ -226,7 +249,8 @@
 	/**
 	 * After count + 1 offsets, each group holds an item count and 4 ints per item, so 5 items read
 	 * 20 ints. Only IOException is caught; any other exception, such as one from an index outside
-	 * the table, reaches the caller.
+	 * the table, reaches the caller. A group offset past the end of the file fails with an
+	 * EOFException, which is caught and printed.
 	 */
 	public static final void loadKeyGroups(int index) {
 		DataInputStream dis = null;
@@ -237,7 +261,7 @@
 			for (int i = 0; i < offsets.length; ++i) {
 				offsets[i] = dis.readInt();
 			}
-			dis.skip(offsets[index]);
+			skipFully(dis, offsets[index]);
 			keyGroups = new int[dis.readShort()][];
 			for (int i = 0; i < keyGroups.length; ++i) {
 				int itemCount = dis.readShort();
